Templates can be stored but never removed. Every grid a user saves stays in the template list for good, and a duplicate or unwanted template cannot be taken out. The only way to clear them is to wipe the app's data. Please make it possible to remove a single saved template, identified by the id the template list already reports, and to tell whether anything was actually removed.

Today the template table only ever grows. `insertTemplate` writes a row and lets SQLite assign `col_id`. `getTemplates` reads every row back, newest `col_id` first, and copies `col_id` into `TemplateBean.id`. Nothing takes a row away, so a screen that lists templates cannot offer a delete action. The class's job is to own these tables, so the removal belongs here and not in an activity that issues raw SQL.

The key for the removal is the natural question. `isTemplateExist` suggests matching on `number_of_row` and `matrix`. Duplicates of that pair can exist, though, since that method itself treats any number of matches as existing. Deleting by that pair would remove every copy at once, which is not what a user who taps one entry expects. `col_id` is the primary key and already travels with every bean returned by `getTemplates`, so deleting by it removes exactly one row. I use `db.delete` with a bound argument in the style of the existing `rawQuery` call in `isTemplateExist`. It returns the number of affected rows, and I turn that into a boolean: true when a row went, false when no template had that id. At most one row can match a primary key, so `> 0` is the right test.

Some edge cases. Because `col_id` is AUTOINCREMENT, a deleted id is never reused. The remaining templates therefore keep their relative order in `getTemplates`, and a stale id held by a screen can only miss, never hit a newer template. The id is bound as text, like the row count in `isTemplateExist`. The column's INTEGER affinity turns "4" back into 4 for the comparison. Deleting every template leaves the table empty, and then `isTemplateEmpty` reports true. `ApplicationClass` probably reseeds the defaults on the next start in that case. That seems acceptable, but it still has to be checked against the intended behaviour. The colour table and the existing methods stay as they are, and I extend the header comment so it names the removal next to the inserts.

For an example, take a database seeded with six templates. If they were inserted first, their ids are probably 1 to 6, so `getTemplates` lists ids 6 down to 1. At present there is no way to drop id 4. With the new method, `deleteTemplate(4)` returns true and `getTemplates` then returns five beans with ids 6, 5, 3, 2, 1. A second `deleteTemplate(4)` returns false and changes nothing. `deleteTemplate(99)` also returns false.

A test should insert a template, read its id from `getTemplates().get(0).id`, and delete it. It should then check that the method returned true, that the list shrank by one, and that repeating the call returns false. A second case should delete a middle id and confirm the order of the others is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's own SQLite database, instagrids.db, whose template and colour tables
  * SQLiteOpenHelper creates on first open. The insert methods write one bean per row and leave
- * col_id to autoincrement. The readers map rows back to beans, colours sorted by color_id and
+ * col_id to autoincrement, and deleteTemplate removes a single template by that col_id. The
+ * readers map rows back to beans, colours sorted by color_id and
  * templates newest col_id first. The count checks tell ApplicationClass whether a table still
  * needs seeding, and isTemplateExist looks a template up by row count and matrix. Every method
  * goes through getWritableDatabase, which the helper keeps open and reuses between calls.
@@ -130,6 +131,23 @@
         db.insert(TABLE_TEMPLATE, null, values);
     }
 
+    // delete from TABLE TEMPLATE
+    /**
+     * Removes the template whose col_id equals id, which is the value getTemplates puts in
+     * TemplateBean.id. Returns true when a row was removed and false when no template has that
+     * id. col_id is AUTOINCREMENT, so a removed id is never handed out again and the remaining
+     * templates keep their order in getTemplates.
+     */
+    public boolean deleteTemplate(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id is bound as text; the INTEGER affinity of col_id turns "4" into 4 for the
+        // comparison, as with number_of_row in isTemplateExist.
+        int removed = db.delete(TABLE_TEMPLATE, INDEX_ID + "=?",
+                new String[]{String.valueOf(id)});
+        // col_id is the primary key, so at most one row can match.
+        return removed > 0;
+    }
+
     // Check Color table is empty or not
     public boolean isColorEmpty() {
         SQLiteDatabase db = this.getWritableDatabase();
